The code that builds the search domains and sorts out fetch failures states the same rules several times. The mapping from an API error code to a failure kind, including the rethrow for connection and session errors, is written out twice. The three-day deadline limit is computed three times, and the "assume the field exists when there is no field info" test and the user_id condition are repeated as well. State each rule once, so that a later change cannot reach only some of the copies. Domains, error messages, rethrown exceptions and updated counts must stay exactly as they are.

The clearest duplication is in the two catch blocks for ApiException. queryJson and recordError both read e.code into scope, throw e again when scope is in ERROR_CODES, and then map "ACCESS" to FetchFailure.DENIED, "UNSUPPORTED_MODULE" to FetchFailure.MISSING and everything else to FetchFailure.ERROR. The seven lines are the same in both places apart from indentation. If someone adds a code to one mapping and forgets the other, the same server error is treated differently depending on which function met it.

What the two blocks do with the result is different, and that difference has to survive. queryJson throws e again unless the failure is ERROR, in which case it returns null. recordError turns every kind into a message and adds it to errors[list]. So only the classification can be shared, not the whole handler. I put it into a private function, classifyOrRethrow, which takes the ApiException and returns a FetchFailure. It stands directly after ERROR_CODES, because it is the code that gives that set its meaning.

I let the helper do the rethrow as well as the mapping. The alternative is a pure mapping function with the ERROR_CODES check left in each catch block, but then the rule that connection failures are never handled per source is still written twice, and a new caller can forget it. A function that may throw instead of returning needs a name that says so, hence the OrRethrow ending. It throws the same exception object it receives, so callers still get the original code, message and stack trace.

One detail in recordError matters for ordering. It would be shorter to call the helper directly as the subject of the when inside errors[list].add(...). However, errors[list] would then be evaluated before the classification, so a bad index combined with a "NETWORK" failure would surface as an index error instead of the ApiException. Today the code check comes first. I therefore keep a local failure that is assigned before errors[list] is touched, and the order stays as it is.

The scope local in recordError is also used in the ERROR message, where it goes to OdooErrors.userMessage together with e.message. Once the classification has moved out, that is its only remaining use, so I pass e.code there directly. It is the same value, and the limit of 80 in the truncate call does not change. The message texts for DENIED and MISSING are not touched at all.

In buildDomain the deadline window is the next repeated rule. calendar.today.plusDays(3L) appears once for the plain domain, once for activity deadlines of type "date", and once as the base of the datetime bound. All three mean the last day of the same window, yet nothing ties them together. I compute it once as lastDay and derive the rest from it. The plain domain uses lastDay.toString(), and so does the "date" branch. The datetime branch takes lastDay.plusDays(1) at the start of the day in calendar.zone, minus one second.

Computing it once has a small side benefit. If calendar.today reads the clock each time, which I would have to check in DeadlineCalendar, the present code could in principle see two different days within one call around midnight. With lastDay, all bounds come from a single reading. If today is a fixed value, which is probably the case for a calendar object that is passed in, there is no difference at all. I would not present this as a behaviour change.

The third repeated rule is how a missing field description is treated. The test for user_ids, the one for activity_ids and the one for type all have the form "the model is null or it has the field", and user_ids is tested twice. That is a policy: without field info, the field is assumed to exist. I name it mayHaveField and use it in each of these places. The first condition becomes mayHaveField for user_ids or mayHaveField for user_id. For a null model the first call is already true, and for a non-null model both calls reduce to has, so the result is the same as before.

The condition on user_id is built in three places with the same three elements. I move it into userCondition, which creates a new JSONArray on each call. Building one array up front and putting it into all three domains would save two small allocations, but JSONArray is mutable, and the domains would then share a nested object. If any later code adjusted one domain, the others would change with it. A function avoids that and reads just as well.

The domain for leads and opportunities without activities uses only userId and unassignedModel, never the calendar, so it does not need to sit inside buildDomain. I move it to leadDomain, where an early return of null replaces the trailing else null. The activities domain stays inline, because it shares lastDay with the plain domain, and moving it out would mostly reindent lines without removing any repetition. The order of conditions inside the lead domain stays user_id, activity_ids, probability and then the optional type, so the serialized form is the same.

applyCounts has a milder version of the same problem. It indexes list[i] for the model, again for the record id, and then a third time to fill item. I read item first and look up counts[item.model]?.get(item.recordId), with a single continue. A missing model and a missing id both give null there, so both cases still skip the item. The loop keeps going over list.indices, so replacing a slot is as safe as before, and the comparison with item.count is not changed.

A concrete date shows that the domains hold. Take today as 2024-05-10 and userId 7. At present the plain domain has user_id equal to 7 and date_deadline at most 2024-05-13. With lastDay as 2024-05-13 it is the same. For a model whose date_deadline has type "date", the activity bound is 2024-05-13 both before and after. For a datetime field, both versions take the start of 2024-05-14 in the calendar's zone, subtract one second and pass that instant to DateTimes.formatInstant.

A concrete error code shows the same for the failures. With code "ACCESS", queryJson throws the exception again both before and after, while recordError with the noun "Leads" adds "Leads: no access". With "TIMEOUT" both functions throw e again, and no message is added. With a code that is in neither list, say "SERVER", queryJson returns null, and recordError adds the "could not be read" text with the user message cut to at most 80 characters. In each case the path through classifyOrRethrow ends where the inline code ends today.

Tests should pin the behaviour rather than the helpers, since those are private. For buildDomain I would compare the full serialized domains for null models, for a model with only user_id, for "date" and datetime deadlines, and for a lead model without activity_ids or without type. For the failures, one code from ERROR_CODES, the two special codes and one unknown code should go through both queryJson and recordError, plus a connection failure with a bad list index. For applyCounts, a missing model, a missing id and a changed count are enough. Signatures of the public functions stay the same, so no caller has to be adapted.

@@ -18,6 +18,19 @@
 val ERROR_CODES = setOf("NETWORK", "TIMEOUT", "HTTP", "LOGGED_OUT", "AUTH_FAILED",
     "AUTH_EXPIRED", "SESSION_CHANGED", "NOT_CONNECTED", "NOT_CONFIGURED", "BAD_URL", "BAD_DB")
 
+/**
+ * How a single source failed. Failures in [ERROR_CODES] concern the whole connection or session
+ * and are rethrown.
+ */
+private fun classifyOrRethrow(e: ApiException): FetchFailure {
+    if (e.code in ERROR_CODES) throw e
+    return when (e.code) {
+        "ACCESS" -> FetchFailure.DENIED
+        "UNSUPPORTED_MODULE" -> FetchFailure.MISSING
+        else -> FetchFailure.ERROR
+    }
+}
+
 /** Trims [s] and cuts it to at most [max] characters, ending in an ellipsis when cut. */
 fun truncate(max: Int, s: String?): String {
     val v = (s ?: "").trim()
@@ -25,6 +38,31 @@
     // here, because take rejects a negative count.
     if (v.length > max) return v.take(max - 1) + "\u2026"
     return v
+}
+
+/** Whether [model] has [field]; without field info the field is assumed to exist. */
+private fun mayHaveField(model: JSONObject?, field: String): Boolean =
+    model == null || model.has(field)
+
+/** A new condition that the record's user_id is [userId]. */
+private fun userCondition(userId: Int): JSONArray =
+    DraftUtils.jsonArray("user_id", "=", userId)
+
+/**
+ * Domain for the user's leads and opportunities without activities; null when [model] has no
+ * activity_ids field.
+ */
+private fun leadDomain(userId: Int, model: JSONObject?): JSONArray? {
+    if (!mayHaveField(model, "activity_ids")) return null
+    return JSONArray().apply {
+        put(userCondition(userId))
+        put(DraftUtils.jsonArray("activity_ids", "=", false))
+        // Records at probability 0 or 100 are left out.
+        put(DraftUtils.jsonArray("probability", "not in", DraftUtils.jsonArray(0, 100)))
+        if (mayHaveField(model, "type")) {
+            put(DraftUtils.jsonArray("type", "in", DraftUtils.jsonArray("lead", "opportunity")))
+        }
+    }
 }
 
 /**
@@ -38,30 +76,28 @@
     model: JSONObject?,
     unassignedModel: JSONObject?
 ): ComponentFactory {
-    // Inclusive bound three days after today, as a date string.
-    val window = DraftUtils.jsonArray("date_deadline", "<=",
-        calendar.today.plusDays(3L).toString())
-    val domain = DraftUtils.jsonArray(DraftUtils.jsonArray("user_id", "=", userId), window)
+    // Last day of the window, three days after today and itself included.
+    val lastDay = calendar.today.plusDays(3L)
+    val domain = DraftUtils.jsonArray(userCondition(userId),
+        DraftUtils.jsonArray("date_deadline", "<=", lastDay.toString()))
     // Built only when field info is absent or has a user field.
-    val unassignedDomain = if (model == null || model.has("user_ids") || model.has("user_id")) {
+    val unassignedDomain = if (mayHaveField(model, "user_ids") || mayHaveField(model, "user_id")) {
         val field = model?.optJSONObject("date_deadline")?.optString("type")
         // Date fields compare with a date string. Datetime fields use the last second of the third
         // day in the local zone: start of the fourth day minus 1 s, as an instant.
         val queryUpperBound = if (field == "date") {
-            calendar.today.plusDays(3L).toString()
+            lastDay.toString()
         } else {
             DateTimes.formatInstant(
-                calendar.today.plusDays(3L).plusDays(1)
-                    .atStartOfDay(calendar.zone).toInstant()
-                    .minusSeconds(1)
+                lastDay.plusDays(1).atStartOfDay(calendar.zone).toInstant().minusSeconds(1)
             )
         }
         JSONArray().apply {
             // The multi-user user_ids field is preferred; user_id is the fallback.
-            put(if (model == null || model.has("user_ids")) {
+            put(if (mayHaveField(model, "user_ids")) {
                 DraftUtils.jsonArray("user_ids", "in", DraftUtils.jsonArray(userId))
             } else {
-                DraftUtils.jsonArray("user_id", "=", userId)
+                userCondition(userId)
             })
             // Unset deadlines arrive as false and are excluded.
             put(DraftUtils.jsonArray("date_deadline", "!=", false))
@@ -80,17 +116,7 @@
             }
         }
     } else null
-    val unscheduledDomain = if (unassignedModel == null || unassignedModel.has("activity_ids")) {
-        JSONArray().apply {
-            put(DraftUtils.jsonArray("user_id", "=", userId))
-            put(DraftUtils.jsonArray("activity_ids", "=", false))
-            // Records at probability 0 or 100 are left out.
-            put(DraftUtils.jsonArray("probability", "not in", DraftUtils.jsonArray(0, 100)))
-            if (unassignedModel == null || unassignedModel.has("type")) {
-                put(DraftUtils.jsonArray("type", "in", DraftUtils.jsonArray("lead", "opportunity")))
-            }
-        }
-    } else null
+    val unscheduledDomain = leadDomain(userId, unassignedModel)
     // Kind 2 only holds the three domains (primary, secondary, tertiary); nothing calls get() on it.
     return ComponentFactory(domain, unassignedDomain, unscheduledDomain, 2)
 }
@@ -98,10 +124,9 @@
 /** Sets each item's count to the one [counts] holds for its model and record id. */
 fun applyCounts(counts: HashMap<String, Map<Int, Int>>, list: ArrayList<ActivityItem>) {
     for (i in list.indices) {
+        val item = list[i]
         // Items with no count for their model or id keep their current count.
-        val resourceCounts = counts[list[i].model] ?: continue
-        val n = resourceCounts[list[i].recordId] ?: continue
-        val item = list[i]
+        val n = counts[item.model]?.get(item.recordId) ?: continue
         // ActivityItem is immutable, so the slot is replaced, and only when the count changed.
         if (n != item.count) list[i] = ActivityItem(item.kind, item.bucket, item.model, item.recordId,
             item.title, item.subtitle, item.dueDate, n, item.note)
@@ -112,15 +137,8 @@
 fun queryJson(model: String, client: OdooClient): JSONObject? = try {
     client.fieldsGet(model)
 } catch (e: ApiException) {
-    val scope = e.code
-    if (scope in ERROR_CODES) throw e
-    val failure = when (scope) {
-        "ACCESS" -> FetchFailure.DENIED
-        "UNSUPPORTED_MODULE" -> FetchFailure.MISSING
-        else -> FetchFailure.ERROR
-    }
     // ACCESS and UNSUPPORTED_MODULE are rethrown too; only other codes give null.
-    if (failure != FetchFailure.ERROR) throw e
+    if (classifyOrRethrow(e) != FetchFailure.ERROR) throw e
     null
 }
 
@@ -132,18 +150,12 @@
     try {
         fetch()
     } catch (e: ApiException) {
-        val scope = e.code
-        if (scope in ERROR_CODES) throw e
-        val failure = when (scope) {
-            "ACCESS" -> FetchFailure.DENIED
-            "UNSUPPORTED_MODULE" -> FetchFailure.MISSING
-            else -> FetchFailure.ERROR
-        }
+        val failure = classifyOrRethrow(e)
         // The list index must lie within errors.
         errors[list].add(when (failure) {
             FetchFailure.DENIED -> "$noun: no access"
             FetchFailure.MISSING -> "$noun: $model is not available in this Odoo"
-            FetchFailure.ERROR -> "$noun: could not be read (${truncate(80, OdooErrors.userMessage(e.message, scope))})"
+            FetchFailure.ERROR -> "$noun: could not be read (${truncate(80, OdooErrors.userMessage(e.message, e.code))})"
         })
     }
 }
